The upload flow in the stored-file service says the same things several times over. "Is a template requested" is worked out at the top and then worked out again from scratch after the upload. Null-or-blank checks are written out by hand for the id, folder, template name and phone number. The two response DTOs are assembled field by field in parallel, and the two resolvers each dig into the storage response's "payload" map the same way. I want one definition of each rule so the linked and unlinked paths cannot drift apart. Behaviour, messages and response contents must stay exactly as they are.

Today saveFile computes hasTemplate at the very start, as a non-null and non-blank template name, and uses it to decide whether a missing id is an error or gets a generated UUID. After the upload, the second flatMap asks the same question again by repeating `request.getTemplateName() != null && !request.getTemplateName().isBlank()`. The template name is never reassigned in between. The two expressions always agree, but only because they were copied correctly. If someone later changes what counts as "has a template", they have to find both places. The local hasTemplate is assigned once and is effectively final, so the lambda can simply capture it.

The same null-or-blank pattern appears four times: for the template name, the id, the folder and the phone number. Each copy is `x == null || x.isBlank()` with the getter called twice. A small static isBlank helper states the rule once, and the call sites read as what they mean. I keep it private and static inside this class. There is no shared string utility in the file's imports, and pulling in a new library for a two-line check is not worth it.

The larger duplication is in building StoredFileResponseDto. The linked branch sets fileUrl, externalId, filename, contentType and folder, and then the four asset fields. The unlinked branch sets the same first five fields in the same order. Those five are the upload result and belong to both responses. If a field is ever added to the upload part, it is easy to add it to only one branch. I want a single buildResponse method that takes the request, the three resolved upload values and an optional CampaignAsset. It fills the asset fields only when an asset is present.

One option is to return a partially built builder from a helper and finish it in each branch. That would mean naming the Lombok-generated builder type in a signature, and I would rather not depend on that name. Using `var` for the local builder inside one method keeps the type implicit. The code already calls String.isBlank, so it is certainly on a Java version that has `var`. Passing null for "no asset" is the simplest way to express the unlinked case. The asset fields then stay unset, exactly as they are today when the builder never touches them. That matches current behaviour as long as the DTO has no builder defaults on those fields, which is probably the case since the present code relies on the same thing.

resolveExternalId and resolveFileUrl share an identical shape. Each one null-checks the response, reads "payload", checks it is a Map, reads one key, and falls back if that key is null. Only the key and the fallback differ. I pull the lookup into a payloadField helper that returns the raw value or null. The two resolvers then become a lookup plus a ternary. I do not merge the resolvers themselves. Their fallbacks are different: the request id in one case, a URL built from externalImagesUrl in the other. Keeping two clearly named methods documents that difference better than a single method with a fallback parameter.

Edge cases in the payload lookup carry over unchanged. A null response map returns null from the helper, so the resolver falls back as before. An empty map, which is what the upload step substitutes for an absent body, makes `get("payload")` return null, and `null instanceof Map` is false, so the resolver falls back. A payload that is a string or a list is not a Map, so it falls back. A payload map whose "id" or "path" is missing, or is explicitly null, falls back. Any other non-null value is turned into a string with toString, the same as before.

Take a concrete response `{"payload":{"id":7,"path":"files/a.png"}}` with request id "abc". Today resolveExternalId gives "7" and resolveFileUrl gives "files/a.png". The new lines give the same two values through payloadField. With `{"payload":"oops"}`, both the current and the new code give "abc" as the external id and the base URL followed by "/v1/stored-file/assets/abc" as the file URL.

For the template flag, take a template name of three spaces. Today hasTemplate is false at the top, the recomputed condition is also false after the upload, and the file is stored without linking. A missing id is replaced by a UUID. With the new lines, isBlank("   ") is true, so hasTemplate is false and the same path is taken. With template name "promo" and a phone number of "" there is no change either. The phone check still runs only after the upload, and it still fails with the same 400 message. The comment explaining that ordering remains accurate, so I leave it alone.

Nothing outside the class needs to change. The method signature of saveFile, the payload sent to storage, the log lines, the error texts and the order of side effects all stay as they are. The request DTO is still mutated the same way: a generated id, the default folder, and the processed base64. The new helpers are private, so no caller can depend on them. The doc comments above the two resolvers still describe their results correctly, and I add short comments on the new helpers in the file's style.

A test should cover both response shapes through saveFile. Without a template, the DTO carries the upload fields and null asset fields. With a template and a stubbed asset, the asset's id, template name, catalog id and asset key come through. Resolver tests should use a payload with id and path, a payload that is not a map, and an empty body, checking both the external id and the file URL fallbacks. A blank template name should still lead to an unlinked upload with a generated id, and a blank phone number with a template should still produce the 400.

@@ -88,11 +88,11 @@
     @Override
     public Mono<StoredFileResponseDto> saveFile(StoredFileRequestDto request, String phoneNumber, String token) {
         // A blank template name counts as no template, the same as null.
-        boolean hasTemplate = request.getTemplateName() != null && !request.getTemplateName().isBlank();
+        boolean hasTemplate = !isBlank(request.getTemplateName());
 
         // id es obligatorio si se asocia a plantilla;
         // si no se proporciona, se genera un UUID automaticamente
-        if (request.getId() == null || request.getId().isBlank()) {
+        if (isBlank(request.getId())) {
             // A generated id is only allowed for standalone uploads; a template-linked upload must
             // supply its own id or the Mono fails with 400 before any upload happens.
             if (hasTemplate) {
@@ -102,7 +102,7 @@
             request.setId(UUID.randomUUID().toString());
         }
         // Null or blank folder is replaced, so the external payload always carries a folder value.
-        if (request.getFolder() == null || request.getFolder().isBlank()) {
+        if (isBlank(request.getFolder())) {
             request.setFolder(defaultFolder);
         }
 
@@ -150,11 +150,11 @@
                     String filename = request.getFilename() != null ? request.getFilename() : request.getId();
 
                     // 2. Si tiene templateName, vincular a CampaignAsset (upsert por templateName y plantilla del catálogo)
-                    if (request.getTemplateName() != null && !request.getTemplateName().isBlank()) {
+                    if (hasTemplate) {
                         // This phone check runs after the file has already been uploaded, so a
                         // missing phone number still leaves the stored file in place while the
                         // Mono fails with 400.
-                        if (phoneNumber == null || phoneNumber.isBlank()) {
+                        if (isBlank(phoneNumber)) {
                             return Mono.error(new CustomException(
                                     "phoneNumber es obligatorio cuando se envía templateName", HttpStatus.BAD_REQUEST));
                         }
@@ -162,29 +162,13 @@
                         // The response combines the upload results with the saved asset's id,
                         // template name, catalog id and asset key.
                         return linkToTemplate(request, phoneNumber, fileUrl, filename)
-                                .map(asset -> StoredFileResponseDto.builder()
-                                        .fileUrl(fileUrl)
-                                        .externalId(externalId)
-                                        .filename(filename)
-                                        .contentType(request.getContentType())
-                                        .folder(request.getFolder())
-                                        .assetId(asset.getId())
-                                        .templateName(asset.getTemplateName())
-                                        .templateCatalogId(asset.getTemplateCatalogId())
-                                        .assetKey(asset.getAssetKey())
-                                        .build());
+                                .map(asset -> buildResponse(request, fileUrl, externalId, filename, asset));
                     }
 
                     // Without a template, the response carries only upload data and no asset
                     // fields.
                     log.info("✅ [FILES] Archivo subido sin vinculación a plantilla. URL: {}", fileUrl);
-                    return Mono.just(StoredFileResponseDto.builder()
-                            .fileUrl(fileUrl)
-                            .externalId(externalId)
-                            .filename(filename)
-                            .contentType(request.getContentType())
-                            .folder(request.getFolder())
-                            .build());
+                    return Mono.just(buildResponse(request, fileUrl, externalId, filename, null));
                 });
     }
 
@@ -261,14 +245,8 @@
      * payload is missing, not a map, or has no id, the request id is returned.
      */
     private String resolveExternalId(Map<String, Object> externalResponse, StoredFileRequestDto request) {
-        if (externalResponse != null) {
-            Object payload = externalResponse.get("payload");
-            if (payload instanceof Map) {
-                Object id = ((Map<?, ?>) payload).get("id");
-                if (id != null) return id.toString();
-            }
-        }
-        return request.getId();
+        Object id = payloadField(externalResponse, "id");
+        return id != null ? id.toString() : request.getId();
     }
 
     /**
@@ -276,14 +254,46 @@
      * gives "<base>/v1/stored-file/assets/abc".
      */
     private String resolveFileUrl(Map<String, Object> externalResponse, StoredFileRequestDto request) {
-        if (externalResponse != null) {
-            Object payload = externalResponse.get("payload");
-            if (payload instanceof Map) {
-                Object path = ((Map<?, ?>) payload).get("path");
-                if (path != null) return path.toString();
-            }
+        Object path = payloadField(externalResponse, "path");
+        return path != null ? path.toString() : externalImagesUrl + "/v1/stored-file/assets/" + request.getId();
+    }
+
+    /**
+     * Reads one field of the "payload" map in the storage response; returns null when the
+     * response is null, payload is missing or not a map, or the field is absent.
+     */
+    private Object payloadField(Map<String, Object> externalResponse, String field) {
+        if (externalResponse == null) return null;
+        Object payload = externalResponse.get("payload");
+        return payload instanceof Map ? ((Map<?, ?>) payload).get(field) : null;
+    }
+
+    /**
+     * Builds the response from the upload results; the asset fields are filled only when an
+     * asset was linked, so a null asset leaves them unset.
+     */
+    private StoredFileResponseDto buildResponse(StoredFileRequestDto request, String fileUrl, String externalId,
+                                                String filename, CampaignAsset asset) {
+        var builder = StoredFileResponseDto.builder()
+                .fileUrl(fileUrl)
+                .externalId(externalId)
+                .filename(filename)
+                .contentType(request.getContentType())
+                .folder(request.getFolder());
+        if (asset != null) {
+            builder.assetId(asset.getId())
+                    .templateName(asset.getTemplateName())
+                    .templateCatalogId(asset.getTemplateCatalogId())
+                    .assetKey(asset.getAssetKey());
         }
-        return externalImagesUrl + "/v1/stored-file/assets/" + request.getId();
+        return builder.build();
+    }
+
+    /**
+     * Null and whitespace-only strings both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     public StoredFileServiceImpl(final MediaProcessingService mediaProcessingService, final CoreWebClientUtils coreWebClientUtils, final TemplateCatalogRepository templateCatalogRepository, final CampaignAssetRepository campaignAssetRepository, final BusinessPhoneService businessPhoneService) {
